Two methods in the dynamic config helper are harder to read than they need to be. `isSampled` nests its whole decision inside a null check on the app record and reads the sampling percent twice. `buildHostUrl` repeats the base URL flag lookup and cast in both branches of an if/else. Flatten both methods so each decision reads top to bottom. Results for every input must stay exactly as they are today.

`isSampled` first loads the sampling config and returns false without one. It then loads the app record, but the rest of the logic sits inside an `if (record != null)` block, with a trailing `return false` for the missing case. Inside that block the percent is read as `config.getSamplingRate().getPercent()` twice. The first read checks for the value 100. The second compares it with the hashed key bucket. `buildHostUrl` has the same kind of clutter on a smaller scale. Both branches cast `Flags.baseUrl.get(null)` to a String, and the else branch adds a level of nesting and a one-off `Uri.Builder` local that is used for a single chain of calls.

For `isSampled` I turn the record check into a guard that returns false, the same shape as the config check just above it. I also read the percent once into a local and use it in both places. The alternative would be to keep the nesting and only hoist the percent, but the guard removes most of the indentation and the stray `return false` at the bottom. The order of decisions stays the same. The config check comes first, then the record. Next comes the 100-percent-or-rule short circuit, then the empty-key rejection, and last the bucket comparison. `rules().isEnabledFor` is still evaluated only when the rate check fails. One difference in timing remains. `getSamplingRate()` is now called even on paths where the rule short circuit used to skip it. It looks like a plain generated accessor with no side effects, so this is probably harmless. It already runs unconditionally on the bucket path whenever `hasSamplingRate()` is false.

For `buildHostUrl` I keep reading the host prefix first and then read the flag once. I return early when the prefix is empty and otherwise build the URI with one chained call. I do not read the flag before the prefix, so the order of the two lookups stays as it is now. Each path still reads the flag exactly once. The comment about authority prefixing stays next to the line it describes.

Some examples show the behaviour is unchanged. With a base authority "x.y" and prefix "p", both versions produce "p.x.y" with the same scheme and path. With an empty prefix, both return the flag string as it is. For sampling, take a config with percent 50, a stored record, a disabled rule and a key whose hash is -1234. Before and after, `Math.abs(-1234 % 100)` is 34, and 34 < 50 gives true. A missing record still gives false. An empty key with a 100 percent rate still gives true, because the short circuit runs before the empty-key check.

Tests should pin down several cases. A null config and a null record should both give false. A 100 percent rate should accept an empty key. A disabled rule with an empty key should give false. A negative hash should land in the bucket exactly as the comment describes. On the URL side, tests should cover an empty prefix, a non-empty prefix, and a base URL with a path.

@@ -32,16 +32,14 @@
 
   public final String buildHostUrl(String appId) {
     String performancePlaneIds = getServiceSettings().getHostPrefix(appId);
+    String baseUrl = (String) Flags.baseUrl.get(null);
     if (TextUtils.isEmpty(performancePlaneIds)) {
-      return (String) Flags.baseUrl.get(null);
-    } else {
-      Uri uri = Uri.parse((String) Flags.baseUrl.get(null));
-      Uri.Builder builder = uri.buildUpon();
-      // The prefix is prepended to the base authority, so authority "x.y" with prefix "p" becomes
-      // "p.x.y", while scheme and path are kept.
-      builder.authority(performancePlaneIds + "." + uri.getAuthority());
-      return builder.build().toString();
+      return baseUrl;
     }
+    Uri uri = Uri.parse(baseUrl);
+    // The prefix is prepended to the base authority, so authority "x.y" with prefix "p" becomes
+    // "p.x.y", while scheme and path are kept.
+    return uri.buildUpon().authority(performancePlaneIds + "." + uri.getAuthority()).build().toString();
   }
 
   // A key is sampled when its hash bucket falls below the configured percentage.
@@ -52,20 +50,21 @@
     }
 
     AppRecord record = getServiceStorage().getAppRecord(packageName);
-    if (record != null) {
-      // A 100 percent rate or an enabled rule for the app key samples every key, even an empty
-      // one.
-      if ((config.hasSamplingRate() && config.getSamplingRate().getPercent() == 100) || rules().isEnabledFor(packageName, record.getAppKey())) {
-        return true;
-      }
-      if (TextUtils.isEmpty(sampleKey)) {
-        return false;
-      }
-      // hashCode % 100 lies in -99..99, and abs maps it to 0..99; a hash of -1234 gives 34, so it
-      // is sampled only when the percent is above 34.
-      return Math.abs(sampleKey.hashCode() % 100) < config.getSamplingRate().getPercent();
+    if (record == null) {
+      return false;
     }
-    return false;
+
+    int percent = config.getSamplingRate().getPercent();
+    // A 100 percent rate or an enabled rule for the app key samples every key, even an empty one.
+    if ((config.hasSamplingRate() && percent == 100) || rules().isEnabledFor(packageName, record.getAppKey())) {
+      return true;
+    }
+    if (TextUtils.isEmpty(sampleKey)) {
+      return false;
+    }
+    // hashCode % 100 lies in -99..99, and abs maps it to 0..99; a hash of -1234 gives 34, so it
+    // is sampled only when the percent is above 34.
+    return Math.abs(sampleKey.hashCode() % 100) < percent;
   }
 
   public DynamicConfigHelper(ServiceContext service) {
